The ratings list asks for more reviews from two independent places that watch the same scroll position. Each time the last visible row moves near the end, the same page is requested twice. A further page is also missed when a short page arrives and the last visible row stays put: the list is still near its end, but nothing asks again until the user scrolls.

Each such move should lead to one request, made at the same distance from the end as today. Newly arrived rows should prompt another request if the end is still near. Opening an empty list must still request ratings, once its rows are laid out.

`SellerRatingContent` decides when to load more ratings in two places. One is a `LaunchedEffect` keyed on `lazyListState`, which collects a `snapshotFlow` of the last visible index and compares it with `sellerRatings.size - 1`. The other is a `LaunchedEffect` keyed on `lastVisibleItemIndex.value`, which compares the same index with `totalItemsCount - 4`. Both call `viewModel.loadNextReviews()` when their condition holds.

The two thresholds look different but are the same number. The list holds the logo, the summary and the spacer besides the ratings, so `totalItemsCount` is the rating count plus 3, and subtracting 4 gives the rating count minus 1. With 10 ratings there are 13 items, and both effects compare the index with 9. Neither effect covers a case that the other leaves open once the list is laid out.

So the duplication has a direct cost. Suppose there are 10 ratings and the last visible index moves from 8 to 9. The collector evaluates 9 >= 9 and calls `loadNextReviews`. The keyed effect restarts because its key has changed, evaluates 9 >= 9 as well, and calls it again. If the index then moves to 10, both fire once more. The view model probably ignores a call while a load is running, but the screen should not depend on that to avoid asking twice for one scroll step.

The second problem is less obvious. Both effects react only to a change of the index. The rating count and `totalItemsCount` are read after the index has triggered the work, so a change in either of them wakes nothing up. That is fine when a page is long enough to push the threshold well below the visible rows, but not when the page is short.

Take 10 ratings with index 11 as the last visible row. The threshold is 9, so a load is requested. If the page that arrives holds 2 ratings, there are now 15 items and the threshold is 11. The last visible index can still be 11, which means the list is at its threshold again. However, the flow has no new index to emit and the effect key is unchanged, so nothing requests the next page until the user scrolls.

The need is therefore a single trigger that depends on both the last visible index and the number of items. I put the two numbers in a small data class, `RatingsListPosition`, and let one `snapshotFlow` produce it. `snapshotFlow` drops a value equal to the previous one, and data class equality compares both fields. A scroll that moves only by pixels therefore emits nothing, while a new index or a new item count does.

In the short page example, the position goes from index 11 of 13 items to index 11 of 15 items. Those are different values, so the second one is emitted, 11 >= 11 holds, and one request goes out. In the first example, moving from index 8 to index 9 with 13 items emits one new position and produces one request instead of two.

I considered simply deleting one of the two effects. That would remove the double call, but whichever effect remained would still be driven by the index alone, so the short page would still stall. Adding the rating count as a second key to the keyed `LaunchedEffect` would cover that case, but its key is read during composition. Each index change then recomposes the content just to restart an effect. Reading the layout info inside `snapshotFlow` avoids that, and the `derivedStateOf` value is no longer needed.

I also considered sending only one request per item count, which would mean fewer calls while the user moves through the last rows. The drawback is recovery: if a request fails, or is ignored because another load is just finishing, the user would have to scroll out of the last rows and back before anything was asked again. Emitting on each index change keeps the present behaviour, where moving by one more row near the end is enough to ask again. I prefer that to a smaller call count.

For the threshold I use the list's own `totalItemsCount` instead of the rating count from the view state. The index and the item count then come from the same layout info and always describe the same set of rows. The view state can already hold a new page while the last measured layout still shows the old one, and mixing the two sources would compare numbers from different moments. It also spares the effect any knowledge of how many rows besides the ratings are in the list.

The first load needs care. With no ratings there are 3 items, so the threshold is -1 and any visible row satisfies it. The new condition gives the same answer, so opening an empty list still leads to a request. One difference is that the keyed effect can run before the list is measured, when the index falls back to 0 and there are 0 items, and then it requests at once because 0 >= -4. The new code treats a list without visible items as having no position and waits for the first layout, which normally follows immediately.

Reacting to the item count raises the question of a request loop. The follow-up request is sent only if the count has changed, so a load that brings no rows produces an equal position and nothing is emitted. When the seller has no more ratings, the chain stops by itself. When a long page arrives, the threshold moves beyond the last visible index and the condition is false. With 20 ratings, for instance, there are 23 items and a request needs index 19.

The effect becomes a private composable, `LoadMoreRatingsEffect`, which takes the list state and a callback. The callback type is `suspend`, because both existing calls are made from coroutine bodies and I do not want to narrow where `loadNextReviews` may be called from. The effect is keyed on the list state and runs for as long as that state does, so I pass the callback through `rememberUpdatedState` to make sure the latest one is used. The opening comment of the file mentions two separate effects, so it has to change as well.

A test can pin down the boundary on `RatingsListPosition` without any UI, which is why the class is internal. With 13 items, index 8 is not near the end and index 9 is, and with 3 items index 0 already is. A Compose test with a fake view model would cover the rest: one call for each index change near the end, a further call when a short page leaves the index unchanged, and no further call when a load adds no rows.

@@ -3,9 +3,9 @@
  * viewModel.goBack, over a lazy list holding the seller logo, a rating summary, one row per loaded
  * rating with its seller reply, and a trailing spacer. Both composables take the view model,
  * number formatter and shops manager from SellerRatingsScreenDependenciesCompositionLocal, so that
- * local must be provided above them. More ratings are fetched from the scroll position: two
- * separate effects watch the last visible list index and call loadNextReviews. A progress
- * indicator is drawn over the list.
+ * local must be provided above them. More ratings are fetched from the scroll position: a single
+ * effect watches the last visible list index together with the number of list items and calls
+ * loadNextReviews when the end of the list is near. A progress indicator is drawn over the list.
  */
 package com.ixlenor.fragment.marketplace.seller.sellerratings.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -30,8 +31,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,32 +63,9 @@
     val viewModel = screenDependencies.viewModel
     val viewState = viewModel.viewState.value
 
-    // Yields 0 while no item is laid out, and its readers are notified only when the last visible
-    // index actually changes.
-    val lastVisibleItemIndex = remember {
-        derivedStateOf {
-            lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-        }
-    }
-
-    // Keyed on the remembered list state, so this collector starts once and lives as long as the
-    // composable. The index counts the logo and summary items, but it is compared with
-    // sellerRatings.size - 1. With 10 ratings, count is 9 while ratings sit at indices 2 to 11, so
-    // a load starts once index 9 is visible. With no ratings, count is -1 and any visible item
-    // triggers a load.
-    LaunchedEffect(lazyListState) {
-        snapshotFlow { lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-            .collectLatest { index ->
-                index?.let {
-                    // Reads the view model again rather than the captured viewState, so the size
-                    // is current when the index arrives.
-                    val count = (viewModel.viewState.value.sellerRatings?.size ?: 0) - 1
-                    // Request the next page once the last visible index reaches the loaded ratings
-                    if (it >= count) {
-                        viewModel.loadNextReviews()
-                    }
-                }
-            }
+    // The only trigger for loading ratings from the scroll position.
+    LoadMoreRatingsEffect(lazyListState) {
+        viewModel.loadNextReviews()
     }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -179,18 +157,6 @@
                 )
             }
         }
-        // Reruns whenever the derived index changes. totalItemsCount includes the logo, summary
-        // and spacer, so 10 ratings give 13 items and fetchIndex 9, the same threshold as the
-        // collector above. With no ratings, fetchIndex is -1 and index 0 triggers a load.
-        LaunchedEffect(lastVisibleItemIndex.value) {
-            with(lazyListState.layoutInfo) {
-                //One way scrolling down fetching starting 4 cells before end
-                val fetchIndex = totalItemsCount - 4
-                if (lastVisibleItemIndex.value >= fetchIndex) {
-                    viewModel.loadNextReviews()
-                }
-            }
-        }
         // Drawn after the list inside the Box, so it sits on top of the list at the top edge.
         StandardProgressIndicator(
             viewModel = viewModel,
@@ -198,6 +164,54 @@
                 .fillMaxWidth()
                 .testTag("lpi_progress")
         )
+    }
+}
+
+// Subtracted from the number of list items to get the index at which more ratings are requested.
+private const val LOAD_MORE_DISTANCE = 4
+
+/**
+ * Position of the ratings list after a layout pass. Both values are taken from the same layout
+ * info, so they always describe the same set of rows.
+ */
+internal data class RatingsListPosition(
+    val lastVisibleIndex: Int,
+    val totalItemsCount: Int
+) {
+    // totalItemsCount includes the logo, summary and spacer, so 10 ratings give 13 items and a
+    // threshold of 9. With no ratings the threshold is -1 and any visible item is near the end.
+    val isNearEnd: Boolean
+        get() = lastVisibleIndex >= totalItemsCount - LOAD_MORE_DISTANCE
+}
+
+// Null while no item is laid out.
+private fun LazyListState.ratingsListPosition(): RatingsListPosition? {
+    val info = layoutInfo
+    val lastVisibleItem = info.visibleItemsInfo.lastOrNull() ?: return null
+    return RatingsListPosition(lastVisibleItem.index, info.totalItemsCount)
+}
+
+/**
+ * Calls [onLoadMore] once for every new list position that is near the end. A position is new when
+ * the last visible index changes, and also when rows arrive while that index stays the same. A
+ * load that adds no rows leaves the position unchanged and therefore causes no further call.
+ */
+@Composable
+private fun LoadMoreRatingsEffect(
+    listState: LazyListState,
+    onLoadMore: suspend () -> Unit
+) {
+    // The effect outlives single recompositions, so it must look up the latest callback.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    LaunchedEffect(listState) {
+        // snapshotFlow skips equal positions, so scrolling within a row emits nothing.
+        snapshotFlow { listState.ratingsListPosition() }
+            .collectLatest { position ->
+                if (position != null && position.isNearEnd) {
+                    currentOnLoadMore()
+                }
+            }
     }
 }
 
